When one village asset fails to load, the log prints a fixed line about the EU Realm and Arabic that has nothing to do with the asset. Loading is also reported as finished while other assets are still waiting. The log should name the file that failed, and the remaining assets should still load before loading counts as complete, so one bad file does not take healthy ones down with it.

At present `update` wraps `super.update()` and turns any `GdxRuntimeException` into a printed trace, a fixed log line and a return value of true. The log line reads "EU Realm people not loaded but, switched to arabic" whatever went wrong, so it misleads anyone looking for a missing model or texture. The return value is worse, because true is also what `super.update()` gives when the queue is done, and a caller cannot tell the two apart.

The exception gets that far because the constructor registers loaders but no error listener. libGDX's `AssetManager` drops the failing task, then hands the error to a listener if there is one and otherwise throws. The rest of the queue survives the throw, but a caller that polls until true stops there, and `finishLoading` polls the same way. Elsewhere in the program, buildings fetch badges with `getAtlasImage` and model instances fetch textures with `getModelTexture`; those are probably the calls that suffer when an unrelated file fails first.

I set an `AssetErrorListener` in the constructor, next to the loaders. It receives the descriptor of the failing asset, so the log can give `asset.fileName` directly, and with a listener in place the base class returns whether its queue is empty instead of throwing. Just rewording the message in the catch block would be smaller, but there I only have the exception, and the file name would depend on whatever its causes happen to say. I keep the catch, because the manager can still throw when an error has no loading task to attach to. That branch now reports how many assets are queued and returns true only when that number is 0.

Take three queued files where the first is broken and the other two are fine. Under the present lines the failing call prints the Arabic message and returns true with two files still waiting. Under the new ones it logs "Could not load" with the path of the broken file and returns false; later calls load the other two, and only then does the result become true. If the broken file is the last one, the failing call returns true both before and after, so a single failure at the end does not keep a caller waiting. Polling still ends with several broken files, since each one leaves the queue when it is tried.

A caller will notice that `update` can return false after a failure, and that failures go through `Gdx.app.error` with the exception attached instead of `printStackTrace` plus `Gdx.app.log`. The broken asset itself stays unavailable, as it is today. Code that sets its own listener on an instance replaces this one, which seems right. A test should queue a missing file ahead of a valid one, poll until true, and check that the valid one is loaded and that the logged text contains the missing path. A second case with only a missing file should check that polling ends.

@@ -9,6 +9,8 @@
 package org.pelrirel.village.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -90,6 +92,14 @@
         // Keyed by the .g3dj suffix, so it handles only paths ending in .g3dj, which is every path
         // loadModel builds.
         setLoader(Model.class, ".g3dj", new G3dModelLoader(new JsonReader(), resolver));
+        // Without a listener AssetManager throws out of update on the first asset that fails; with
+        // one it drops that asset and goes on with the rest of the queue.
+        setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                Gdx.app.error("GDX", "Could not load " + asset.fileName, throwable);
+            }
+        });
     }
 
     private void loadModelTexture(String name, TextureParameter parameter) {
@@ -343,15 +353,16 @@
     public synchronized boolean update() {
         try {
             // super.update advances the queue by a step and returns true once every queued asset
-            // is loaded.
+            // is loaded or has been reported to the error listener.
             return super.update();
         } catch (GdxRuntimeException e) {
-            // A failing asset is logged and true is returned, so a caller polling update treats
-            // loading as finished even if some assets are missing.
-            e.printStackTrace();
-            Gdx.app.log("GDX", "EU Realm people not loaded but, switched to arabic");
-        }
-        return true;
+            // Reached only for errors the manager throws instead of passing to the listener. True
+            // is returned only if nothing is left to load, so a caller polling update still gets
+            // the remaining assets.
+            int queued = getQueuedAssets();
+            Gdx.app.error("GDX", "Asset loading step failed, assets still queued: " + queued, e);
+            return queued == 0;
+        }
     }
 
     public TextureAtlas.AtlasRegion getAtlasImage(int index) {
